Binding the login layout fails outright if the forgot-PIN link is missing, even though the PIN pad works without it. Layout variants such as a create-PIN screen should be able to leave the link out and still bind, with the link simply absent.

Today bind treats every view the same way. It looks up greetings, subtitle, key, btnClear, forgotPin and clDone in a chain of nested null checks. Any miss falls through to the NullPointerException that names the last id written to the shared variable. So the forgot-PIN link is as mandatory as the keypad. That is stricter than the screen needs: the link is only a shortcut out of the PIN flow, while key, btnClear and the clDone overlay are what the screen actually relies on.

I want forgotPin to become optional and leave every other lookup as it is. I look it up directly with R.id.forgotPin and do not write that id into the shared id variable. If id were updated, a later miss on clDone would still be reported correctly, but it is cleaner to leave id for the required lookups only. The forgotPin null check goes away, so its nesting level disappears and the clDone lookup and the return move up one level. The field keeps its type and name. When the link is absent it is simply null. I considered requiring a separate binding class for variants, but that would duplicate the whole chain for one view.

Two comments become false. The file header says bind throws naming the first id it could not find. The bind comment uses a missing forgotPin as its example of the exception. I reword the header to say "first required id" and note that forgotPin may be null. I switch the example to clDone.

Here are examples. Take a layout with every id except forgotPin. Today it throws "Missing required view with ID: " followed by the forgotPin resource name. Afterwards it returns a binding whose forgotPin is null. Take a layout missing both forgotPin and clDone. Today it names forgotPin, and afterwards it names clDone. The login fragment inflates fragment_login, which contains the link, and calls forgotPin.setOnClickListener, so it behaves as before. A layout variant without the link would need that call made null-safe in its own fragment. A test should bind a layout lacking forgotPin and assert a non-null binding with a null forgotPin. It should also check that removing clDone still throws naming clDone.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the login layout: the greeting texts, the PIN keypad, the clear button, the
  * forgot-PIN link and the done overlay. inflate only inflates, optionally attaches, and hands off
- * to bind. bind does the lookups in a fixed order and throws, naming the first id it could not
- * find. The overlay child goes to DoneBinding.bind, so a missing message or Done button inside it
+ * to bind. bind does the lookups in a fixed order and throws, naming the first required id it
+ * could not find. The forgot-PIN link is optional: a layout without it binds with forgotPin null.
+ * The overlay child goes to DoneBinding.bind, so a missing message or Done button inside it
  * throws from there.
  */
 package app.ui.binding;
@@ -58,7 +59,7 @@
     public static LoginBinding bind(View view) {
         // Each id is written to the shared variable before its lookup, so the exception at the end
         // reports exactly the lookup that failed. For example, a layout without forgotPin throws
-        // naming forgotPin, even though greetings through btnClear were found.
+        // naming clDone, even though greetings through btnClear were found.
         int id = R.id.greetings;
         TextView greetings = ViewFinder.findChildView(view, id);
         if (greetings != null) {
@@ -71,16 +72,16 @@
                     id = R.id.btnClear;
                     Button btnClear = ViewFinder.findChildView(view, id);
                     if (btnClear != null) {
-                        id = R.id.forgotPin;
-                        TextView forgotPin = ViewFinder.findChildView(view, id);
-                        if (forgotPin != null) {
-                            id = R.id.clDone;
-                            View clDone = ViewFinder.findChildView(view, id);
-                            if (clDone != null) {
-                                // The root passed to bind must be a FrameLayout, or this cast
-                                // throws.
-                                return new LoginBinding((FrameLayout) view, greetings, subtitle, key, btnClear, forgotPin, DoneBinding.bind(clDone));
-                            }
+                        // forgotPin is optional: layouts may leave the link out, and then the
+                        // field is null. Its lookup does not touch id, which only tracks required
+                        // views.
+                        TextView forgotPin = ViewFinder.findChildView(view, R.id.forgotPin);
+                        id = R.id.clDone;
+                        View clDone = ViewFinder.findChildView(view, id);
+                        if (clDone != null) {
+                            // The root passed to bind must be a FrameLayout, or this cast
+                            // throws.
+                            return new LoginBinding((FrameLayout) view, greetings, subtitle, key, btnClear, forgotPin, DoneBinding.bind(clDone));
                         }
                     }
                 }
